The goods-type search list gives no sign of which type the user has already picked. After tapping a name, the request for that type runs, but every row still looks the same. When the list is refreshed or the search text changes, the user cannot tell which type is current. That makes it easy to tap the same type twice or lose track of the choice.

The list should keep showing the last chosen goods type as selected, in bold and in the selected view state, as long as that type is listed. The choice should follow the type itself, not its row position. The screen should also be able to read the current choice, set it without running a request, and clear it.

Today the adapter binds each row by building a highlighted SpannableString from the goods type name and the activity's trimmed search text. It sets that on tvOrderName and attaches a fresh ItemClickListener for the row's position. On click it reads the activity's recycler visibility and calls either getShopCategory or getShopCategoryRoute with the type's name and id. Nothing in the adapter remembers that a click happened. After the tap the row looks exactly like its neighbours.

The gap is the missing selection state, and it belongs in this adapter. Only the adapter knows which row was tapped and can restyle rows on bind. The activity only receives a name and an id.

The choice has to be stored by goods type id, not by position. The activity owns the list it passed in as searchListData and probably refills it whenever the search changes. A stored position would then point at whatever type happens to land in that slot. An id stays attached to the type, so it still matches after the list is reordered, and simply matches nothing once the type is gone.

I do not want to assume the declared type of getGoodsTypeId. It could be a number or a string. So I read it through a small helper, typeIdAt, which assigns it to an Object (boxing a primitive if needed). The helper returns null for a null id and otherwise its toString(). The stored selectedTypeId is a String.

The comparison is selectedTypeId != null && selectedTypeId.equals(typeIdAt(position)). With nothing selected, no row is marked. A row whose id is null is never marked, not even after it is tapped, because tapping it stores null. That is acceptable, since such a row cannot be told apart from others anyway.

On bind, both branches have to be applied every time because rows are recycled. The row gets setTypeface(Typeface.DEFAULT_BOLD) when selected and Typeface.DEFAULT otherwise. It also gets setSelected(selected), so a state-list drawable or text color in the item layout can react if it defines one.

I chose the typeface over the span color on purpose. The match highlight already uses #00B9E6 inside the span, and tinting the selected row the same way would blur the two meanings. The span call itself stays as it is, so match highlighting keeps working as before. Typeface needs one new import from android.graphics, where Color already comes from.

In the click handler, before the existing visibility branch, the listener sets selectedTypeId from typeIdAt(position) and calls notifyDataSetChanged(). A full refresh is simpler than notifying two item positions: the old selected row's position is unknown once the list has changed, and these lists are short search results. The branch that picks getShopCategory or getShopCategoryRoute is unchanged and still receives the same name and id.

For the screen I expose three small methods. getSelectedTypeId reads the choice. setSelectedTypeId restores a choice without firing a request. clearSelection drops the choice and refreshes only if something was selected, to avoid a pointless rebind. The existing constructor call from the activity keeps compiling and behaves as today until a row is tapped. I also update the class header comment, because it now describes behaviour the adapter adds.

Here is an example. Take a list of two types, "Fruit" with id 3 and "Fresh milk" with id 7, and a search text of "Fr". Today, tapping "Fresh milk" runs the request and both rows stay in the default typeface. With the change, selectedTypeId becomes "7", "Fresh milk" is bound bold and selected, and "Fruit" stays plain.

Now suppose the search text changes and the refreshed list holds only "Fresh milk" at position 0. It is still bold, because the match is by id. If the refreshed list instead holds only "Fruit", nothing is bold.

A test should check three things. No row is marked before any tap. After a tap, exactly the row with that id is marked, even if it moves to another position after the data changes. clearSelection leaves every row in the default typeface with setSelected false.

@@ -3,11 +3,14 @@
  * search text inside each type name. Tapping a name hands its name and id back to the activity.
  * The activity runs getShopCategory when its recycler view is visible and getShopCategoryRoute
  * otherwise. The adapter reads the activity's searchTop and recycler fields on every bind and
- * click, so it depends on the activity's current state.
+ * click, so it depends on the activity's current state. The last tapped type is remembered by its
+ * id and shown in bold and in the selected view state for as long as it is listed, until the
+ * activity clears or replaces the choice.
  */
 package com.dorlevel.miyunplus.preparegoods.entrucking.adapter;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
@@ -33,6 +36,9 @@
     private LayoutInflater inflater;
     private HuiZongDetailsActivity2 context;
     private List<SearchCategoryPojo.GoodsTypeList> mData;
+    // Id of the goods type last chosen, kept by id so it survives the list being refilled or
+    // reordered; null while nothing is chosen.
+    private String selectedTypeId;
 
 
     public AdapterForHuiZongSearchCategory(HuiZongDetailsActivity2 context, List<SearchCategoryPojo.GoodsTypeList> mData) {
@@ -55,6 +61,10 @@
         // a notify call.
         SpannableString spannableString = KeyWordUtil.findSearch(Color.parseColor("#00B9E6"), mData.get(position).getGoodsTypeName(),context.searchTop.getText().toString().trim());
         viewHolder.tvOrderName.setText(spannableString);
+        // Both states are set on every bind because rows are recycled.
+        boolean selected = selectedTypeId != null && selectedTypeId.equals(typeIdAt(position));
+        viewHolder.tvOrderName.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        viewHolder.tvOrderName.setSelected(selected);
         // A new listener per bind captures this position. It stays correct only while the list is
         // unchanged until the next bind.
         viewHolder.tvOrderName.setOnClickListener(new ItemClickListener(position, viewHolder));
@@ -64,6 +74,37 @@
     public int getItemCount() {
         // A null list counts as empty instead of failing.
         return mData == null ? 0 : mData.size();
+    }
+
+    /**
+     * Id of the goods type last chosen, or null when nothing is chosen.
+     */
+    public String getSelectedTypeId() {
+        return selectedTypeId;
+    }
+
+    /**
+     * Marks the goods type with this id as chosen without running a request, e.g. to restore a
+     * choice after the list was rebuilt. Null clears the choice.
+     */
+    public void setSelectedTypeId(String typeId) {
+        selectedTypeId = typeId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the current choice so no row is shown as selected.
+     */
+    public void clearSelection() {
+        if (selectedTypeId != null) {
+            selectedTypeId = null;
+            notifyDataSetChanged();
+        }
+    }
+
+    private String typeIdAt(int position) {
+        Object id = mData.get(position).getGoodsTypeId();
+        return id == null ? null : id.toString();
     }
 
 
@@ -92,6 +133,9 @@
         @Override
         public void click(View view) {
             if (view == mvh.tvOrderName) {
+                // Remember the tapped type and rebind so the previous choice loses its marking.
+                selectedTypeId = typeIdAt(position);
+                notifyDataSetChanged();
                 // The visibility of the activity's recycler decides which request runs, so the
                 // same tap does different work depending on that view's state; both calls get the
                 // same name and id.
